The picker screen lets its creator set up the list through a callback, but the search bar gets no such treatment. It is added to the region with its defaults, and whoever builds the picker has no way to reach it. A picker that needs its search bar prepared differently cannot have that today. Let the code that creates a picker optionally supply setup for the search bar, just as it already does for the list. Pickers created the way they are now must come out exactly as before, and setup supplied for a picker without a search bar should have no effect.

The block puts up to two components into the content region. When hasSearchBar is true it adds a "searchBar" component, and after that it adds a "list_picker" component whatever the flag says. The two are treated unequally. The list component is kept in a local variable and handed to init, as the class comment describes. The search bar is created by the same viewComponent$default helper, but its result is simply dropped, so nobody outside this class gets the chance to touch it.

That dropped result is the whole cause. The helper returns a ViewComponentObject, as the assignment to listPicker shows, so the object a caller would want is already there at the right moment. What is missing is a route from the caller to it. A second Function1, carried in a field beside init and invoked with the search bar component, gives that route and follows the convention the class already has.

I considered passing both components to init instead. That would change what init receives, and the existing creator passes an EntityPickerInit that is written for the list component alone, so calling it with a search bar would probably apply list settings to the wrong component. Adding specific options here, such as a hint text or an initial query, is also unattractive: this class would then need to know which values a search bar understands, while for the list it leaves that knowledge to the callback.

The current creator calls the constructor with a title, the flag and the list setup. I keep that three-argument form and let it delegate to a four-argument one with null for the search bar setup. The two differ in arity, so passing null never makes a call ambiguous. I prefer null over a do-nothing function because the meaning is plain at the point of use: no setup was given, so the component stays as the helper made it.

Take title "Customers", hasSearchBar true and some list setup, through the three-argument constructor. At present the region gets "searchBar" and then "list_picker". With the new code searchBarInit is null, the check skips the call, and the same two components are added in the same order. Now give the longer constructor a search bar setup as well. The present class has no place to put it; afterwards the callback is invoked once with the component just created for "searchBar", and then "list_picker" is added.

With hasSearchBar false and a search bar setup supplied, there is no component to hand over. The invocation therefore sits inside the existing condition, so the setup is not called and only "list_picker" goes in. Rejecting that combination would be stricter, but a creator may well compute the flag while always passing the same setup, and making it branch for that gains nothing. The constructor's description should state this so it is not a surprise.

Timing deserves a thought too. The setup runs right after the search bar joins the region and before the list is created. This matches the promise made for the list, whose setup runs only once its component has been added, and it keeps each component's preparation next to its creation. The consequence is that search bar setup cannot rely on the list already being in the region, which I think is acceptable and worth a short comment. An exception thrown by the callback is not caught and simply propagates.

Two comments need attention: the class description mentions setup only for the list, and the note on the inner blocks names the fields they read, which now include one more. A test should pin down three things: with the flag on, the new setup is called exactly once and receives the "searchBar" component; with the flag off it is never called; and the three-argument form still yields the same components in the same order, with the list setup receiving "list_picker".

@@ -3,7 +3,8 @@
  * model's args to a screen, and ScreenBlock names that screen with the title and adds a content
  * region. RegionBlock then adds a searchBar view component when hasSearchBar is true, and always
  * adds a list_picker view component. It hands the list_picker component to init for setup such as
- * EntityPickerInit.
+ * EntityPickerInit. A caller that also wants to set up the search bar passes searchBarInit, which
+ * is handed the searchBar component in the same way. Without it the search bar keeps its defaults.
  */
 package biz.i20.alridor.channel.picker;
 
@@ -23,17 +24,38 @@
     final String title;
     final boolean hasSearchBar;
     final Function1 init;
+    /**
+     * Setup for the searchBar component, or null to leave that component as it was added.
+     */
+    final Function1 searchBarInit;
 
+    /**
+     * Builds a picker whose search bar, if it has one, is left as it was added.
+     */
     TitledPickerBlock(String title, boolean hasSearchBar, Function1 init) {
+        this(title, hasSearchBar, init, null);
+    }
+
+    /**
+     * Builds a picker that can also set up its search bar.
+     *
+     * @param title         name of the screen
+     * @param hasSearchBar  whether a searchBar component is added before the list_picker
+     * @param init          receives the list_picker component once it is in the region
+     * @param searchBarInit receives the searchBar component once it is in the region; may be
+     *                      null, and is not called when hasSearchBar is false
+     */
+    TitledPickerBlock(String title, boolean hasSearchBar, Function1 init, Function1 searchBarInit) {
         super(1);
         this.title = title;
         this.hasSearchBar = hasSearchBar;
         this.init = init;
+        this.searchBarInit = searchBarInit;
     }
 
     /**
-     * The inner blocks are non-static, so they read title, hasSearchBar and init from this
-     * instance.
+     * The inner blocks are non-static, so they read title, hasSearchBar, init and searchBarInit
+     * from this instance.
      */
     public final void buildContent(ActionViewModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -56,7 +78,12 @@
         public final void configure(RegionWrapper region) {
             Intrinsics.checkNotNullParameter(region, "region");
             if (hasSearchBar) {
-                ComponentBuildersKt.viewComponent$default(region, "searchBar", null, 2, null);
+                ViewComponentObject searchBar = ComponentBuildersKt.viewComponent$default(region, "searchBar", null, 2, null);
+                // searchBarInit runs before the list is added, so it can rely only on the search
+                // bar being in the region.
+                if (searchBarInit != null) {
+                    searchBarInit.invoke(searchBar);
+                }
             }
             ViewComponentObject listPicker = ComponentBuildersKt.viewComponent$default(region, "list_picker", null, 2, null);
             // init runs on the list component only after it has been added to the region, so its
